The FIR summary adapter always inflates the English summary row, whatever the caller asks for. The class comment itself says the Hindi adapter differs only in the layout it inflates, so there are two near-identical adapters to keep in step. The caller should be able to pick which row layout the adapter inflates, so one adapter can serve both languages. Existing callers must keep getting the English row unchanged. If a chosen layout lacks one of the fields the adapter fills, the failure should name the missing field rather than surface as a bare null pointer later.

Right now getView calls inflater.inflate(R.layout.fir_summary_eng, parent, false) whenever convertView is null, so the layout is fixed inside the class. The constructor takes a resource argument, but its comment says resource and textViewResourceId serve only ArrayAdapter's own views, and getView never reads them. The caller passes R.layout.fir_summary_eng and R.id.latitude. The class comment says the Hindi adapter differs only in the layout it inflates. That means the whole binding logic, the ViewHolder and getView exist twice just to change one resource id.

The obvious shortcut is to make getView inflate the resource argument. I am not doing that. The constructor comment tells callers that resource only feeds ArrayAdapter's defaults, so some caller may pass a layout there that has none of the five ids. Reinterpreting the argument would silently change what such callers get. It is safer to keep the four-argument constructor meaning exactly what it means today and add an overload with an explicit rowLayout parameter.

So the four-argument constructor delegates with this(...) and passes R.layout.fir_summary_eng as the row layout. The new five-argument constructor calls super with the same values as before, stores activity, and stores rowLayout. I make rowLayout a final field. It is set once per adapter and never changes, which also keeps recycling safe: every convertView handed back to getView was inflated from the same layout. A ViewHolder taken from getTag therefore always matches the current row layout, and the existing comment that a recycled row carries the holder set above stays true. I considered a setter, but changing the layout mid-life would let ListView hand back rows inflated from the old layout. The cast would still pass, and the rows would look wrong. A constructor-only option avoids that.

The second half of the feature concerns the contract a caller-supplied layout has to meet. The ViewHolder comment says the layout must define every id looked up there, or setText throws on a null field. With one fixed layout that is a development-time concern. Once callers choose the layout, a Hindi layout missing, say, R.id.immediate_need becomes a real possibility. Today that shows up as a NullPointerException on holder.immediate_need.setText inside getView, with nothing saying which id or which layout is at fault. I route each lookup in ViewHolder through a small private static helper. The helper calls findViewById, casts to TextView as now, and throws an IllegalStateException naming the id and the layout resource in hex if the lookup returns null. ViewHolder gains the layout id as a constructor parameter only so it can put that in the message. getView passes rowLayout both to inflate and to the holder.

This is a change in which exception a broken layout produces, but not in when it surfaces. Both happen on the first getView for a freshly inflated row. For a layout that defines all five ids the helper returns the same TextView that findViewById returned before, so binding is unchanged. The cast stays as it is. A layout that uses a non-TextView for one of these ids still fails with a ClassCastException, as today.

Two examples. The existing caller constructs the adapter with this, R.layout.fir_summary_eng, R.id.latitude and adding_data. Today getView inflates fir_summary_eng and sets date1, lat, immediate_need, field_situation and disaster_type from the item. After the change the four-argument constructor forwards R.layout.fir_summary_eng as rowLayout, and getView inflates exactly that layout and binds the same five fields. Second example: a new caller passes a layout lacking R.id.field_situation through the five-argument constructor. Under the present code that layout could not be used at all. If the same layout were hard-coded, the first row would throw a NullPointerException at holder.field_situation.setText. With the new lines, ViewHolder construction throws an IllegalStateException whose message names field_situation and the layout id in hex, before any setText runs.

Nothing else needs to move. The item binding in getView, the comment about null values producing an empty TextView, and the return of convertView all stay as they are. The class javadoc no longer holds once a layout can be chosen, so I reword it to say the adapter binds into fir_summary_eng unless another row layout is given, and that the Hindi layout can be passed instead. The ViewHolder comment about setText throwing on a null field also becomes false, so I change it to say construction fails with the missing id named. The constructor comment about getView inflating "its own layout" moves to say the four-argument form inflates the English layout, and the new constructor gets a short comment stating the five-id requirement.

Retiring the separate Hindi adapter is a follow-up for whoever owns it. It probably only needs its callers switched to the five-argument constructor with its layout, but that still has to be checked against its actual bindings before it is deleted.

A test should pin three things. First, the four-argument constructor still inflates fir_summary_eng and binds the five fields from an FIR_Data item. Second, the five-argument constructor inflates the given layout for new rows, and a recycled convertView is reused rather than re-inflated. Third, a layout missing one of the ids throws IllegalStateException whose message contains that id's name. A test with a null field on the item should still show an empty TextView rather than an exception, since the binding lines are untouched.

@@ -15,8 +15,8 @@
 import ndem.nrsc.gov.in.ndem_merged.R;
 
 /**
- * Binds FIR_Data rows into the fir_summary_eng layout. The Hindi adapter differs only in the
- * layout it inflates.
+ * Binds FIR_Data rows into an FIR summary row layout: fir_summary_eng unless another row layout
+ * is given. The Hindi summary layout can be passed instead, so one adapter serves both languages.
  */
 public class Fetching_FIR_Data extends ArrayAdapter<FIR_Data> {
     // declaring our ArrayList of items
@@ -25,31 +25,52 @@
     */
     public Fetching_FIR_Data(Activity activity, int resource, int textViewResourceId, List<FIR_Data> fir_info) {
         // resource and textViewResourceId serve only ArrayAdapter's own views. getView inflates
-        // its own layout.
+        // the English summary layout.
+        this(activity, resource, textViewResourceId, fir_info, R.layout.fir_summary_eng);
+    }
+
+    /* rowLayout is the layout getView inflates for each FIR summary row, e.g. the Hindi summary
+     * layout. It must define the same five ids as fir_summary_eng.
+     */
+    public Fetching_FIR_Data(Activity activity, int resource, int textViewResourceId, List<FIR_Data> fir_info,
+                             int rowLayout) {
         super(activity, resource, textViewResourceId, fir_info);
         this.activity = activity;
+        this.rowLayout = rowLayout;
     }
 
     private Activity activity;
+    // layout inflated for every row; fixed for the adapter's lifetime so recycled rows always match
+    private final int rowLayout;
 
     /**
      * Caches the five child views per inflated row. The layout must define every id looked up
-     * here, or setText throws on a null field.
+     * here, or construction fails naming the missing id.
      */
     private static class ViewHolder {
 
         private TextView date1, disaster_type ,lat, field_situation,immediate_need;
 
-        public ViewHolder(View v) {
+        public ViewHolder(View v, int layout) {
 
-            date1 = (TextView) v.findViewById(R.id.date);
-            lat = (TextView) v.findViewById(R.id.latitude);
-            immediate_need = (TextView) v.findViewById(R.id.immediate_need);
-            field_situation = (TextView) v.findViewById(R.id.field_situation);
-            disaster_type = (TextView) v.findViewById(R.id.disaster_type);
+            date1 = find(v, R.id.date, "date", layout);
+            lat = find(v, R.id.latitude, "latitude", layout);
+            immediate_need = find(v, R.id.immediate_need, "immediate_need", layout);
+            field_situation = find(v, R.id.field_situation, "field_situation", layout);
+            disaster_type = find(v, R.id.disaster_type, "disaster_type", layout);
 
 
 
+        }
+
+        // looks up one child TextView, failing with the id and layout named if it is absent
+        private static TextView find(View v, int id, String idName, int layout) {
+            TextView view = (TextView) v.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("FIR summary row layout 0x"
+                        + Integer.toHexString(layout) + " has no TextView with id " + idName);
+            }
+            return view;
         }
     }
 
@@ -69,8 +90,8 @@
 
         if (convertView == null) {
             // Passing parent with false takes its layout params without attaching the row.
-            convertView = inflater.inflate(R.layout.fir_summary_eng, parent, false);
-            holder = new ViewHolder(convertView);
+            convertView = inflater.inflate(rowLayout, parent, false);
+            holder = new ViewHolder(convertView, rowLayout);
 
             convertView.setTag(holder);
         } else {
